Choosing a date range whose end lies in a year outside the allowed years leaves a half-finished selection behind. The start is kept and the end silently disappears, so the state looks exactly as if only a start had been picked. A start that is out of bounds already clears the whole selection, and an end that is out of bounds should do the same, both for the initial dates and for later updates. A selection made with a valid start and no end must still count as an open range. Callers rely on a missing end meaning that none was given.

The trouble sits in updateSelection. Each of the two millisecond inputs is converted with toDate, and the result is set back to null when contains rejects its year. From then on the method only looks at d0 and e0. For the start that is harmless, because a null d0 clears both ends whatever the reason for the null. For the end it is not harmless: a null e0 can mean that the caller passed no end, or that the caller passed one and it was rejected. The condition treats both as the first case, and the comment above it promises only that a start with no end is kept as an open range.

A concrete case, assuming allowed years of 1900 to 2100: the start is 4133808000000, which is 30 December 2100 UTC, and the end is 4134067200000, which is 2 January 2101 UTC. Today d0 is a valid date, e0 becomes null because 2101 is not allowed, and the condition is false. The start is stored, the end is stored as null, and getEndDateMillis returns null. With the new condition the end counts as refused, so both states are set to null and both getters return null.

The same gap lets an inverted selection through. Take a start in 2050 and an end in 1899 with the same allowed years. The comparison of utcTimeMillis would reject that pair, but e0 is already null when the comparison is reached, so it is skipped and the selection survives as an open range from 2050. Under the new rule this pair is cleared too, which is what the present comment says should happen to a start after the end.

This matters because a null end carries meaning for the rest of the program. DeferredActionRunner branches on getEndDateMillis being null, and SwitchedFunction puts the start, the end and the displayed month together into one array. Neither can tell a refused end from one that was never chosen. What exactly the runner does in that branch still has to be checked, but it is probably the path for an unfinished range, and a caller who did supply an end should not land there.

The facts needed to tell the two cases apart are already at hand: l2 is not null while e0 is. I name that condition endRefused and add it to the test that leads to clearing. I prefer this to checking the year a second time, because the verdict then comes from the one conversion and cannot disagree with it. The two conversion blocks are the same logic written twice, so I also move them into one private method, toAllowedDate, which returns null for a null input or a refused year. That leaves the selection method with just the decision, and both ends go through the same check.

I considered three other answers to a refused end. Clamping it to the last allowed day would invent a date that nobody picked. Throwing would turn a call that is accepted today into a failure, and the constructor calls this method as well, so merely creating the state could fail. Ignoring the call and keeping the previous selection would be a new rule that neither the start nor an inverted pair follows. Clearing both ends is what this code already does for every other selection that cannot form a range, so it is the least surprising choice.

The other outcomes stay as they are. A null start still clears everything, whatever the end is. A valid start with a null l2 makes endRefused false and e0 null, so the open range is kept. Two valid dates are still compared with a strict greater-than, so a start equal to the end remains a valid range of one date. The conversion still handles the start first and then the end, and a null input still never reaches toDate.

The constructor passes its first two arguments to updateSelection before it assigns displayedMonthState, so initial dates pick up the new rule without further work. The new method reads only formatConfig and formatterSettings, the same members the old lines read at that moment, so the early call is no more delicate than before. The visible consequence is that a state created with a valid start and a refused end now begins with nothing selected. That deserves a comment on the constructor, and the header and getEndDateMillis should also say what a null end stands for.

Tests should pin the difference between absent and refused. With a valid start, a null end keeps the start, while an end in a year just past the upper bound, and one just before the lower bound, clears both. An end in the last allowed year must still be stored. I would run the refused case through the constructor and also through an update on a state that already holds a complete range, to show that the old dates do not linger. A start equal to the end and a start after the end complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected date range and the shown month as observable state. Millisecond inputs are
- * converted through the format config and dropped when their year falls outside the allowed range.
- * A selection that cannot form a range clears both ends.
+ * converted through the format config, and a date whose year falls outside the allowed range is
+ * refused. A selection that cannot form a range clears both ends, and a refused start or end never
+ * forms one. Only a selection made without an end is kept as an open range.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public final MutableStateFlow displayedMonthState;
 
+    /**
+     * Takes l and l2 as the initial start and end, under the same rules as updateSelection: if
+     * either of them is refused, the state begins with nothing selected.
+     */
     public DateRangeState(Long l, Long l2, Long l3, FormatterSettings of, int i, TextStyleProvider ls, Locale locale) {
         super(l3, of, ls, locale);
         // Runs before displayedMonthState is assigned, which works because the start and end
@@ -27,30 +32,19 @@
         return ((PickerMode) this.displayedMonthState.getValue()).value;
     }
 
+    /**
+     * Selects the range from l to l2, or an open range from l when l2 is null.
+     */
     public final void updateSelection(Long l, Long l2) {
-        FormatterSettings s = (FormatterSettings) this.formatterSettings;
-        DateFormatConfig t = (DateFormatConfig) this.formatConfig;
+        TopicChatResult d0 = this.toAllowedDate(l);
+        TopicChatResult e0 = this.toAllowedDate(l2);
+        // An end that was given but refused must not pass for an end that was never given.
+        boolean endRefused = l2 != null && e0 == null;
 
-        TopicChatResult d0 =null;
-            if (l != null) {
-                d0 = t.toDate(l);
-                if (!s.contains(d0.year)) {
-                    d0 = null;
-                }
-
-            }
-
-            TopicChatResult e0 = null;
-            if (l2 != null) {
-                e0 = t.toDate(l2);
-                if (!s.contains(e0.year)) {
-                    e0 = null;
-                }
-            }
-
-            // A missing start clears both ends even if the end is valid, and so does a start after
-            // the end, such as 2000 against 1000. A start with no end is kept as an open range.
-            if (d0 == null || (e0 != null && d0.utcTimeMillis > e0.utcTimeMillis)) {
+            // A missing or refused start clears both ends even if the end is valid. So does a
+            // refused end, and a start after the end, such as 2000 against 1000. A start given
+            // with no end is kept as an open range.
+            if (d0 == null || endRefused || (e0 != null && d0.utcTimeMillis > e0.utcTimeMillis)) {
                 this.startDateState.setValue(null);
                 this.endDateState.setValue(null);
             } else {
@@ -59,6 +53,19 @@
             }
 
 
+    }
+
+    /**
+     * Converts the millisecond value, or returns null if there is none or its year is not allowed.
+     */
+    private TopicChatResult toAllowedDate(Long l) {
+        if (l == null) {
+            return null;
+        }
+        FormatterSettings s = (FormatterSettings) this.formatterSettings;
+        DateFormatConfig t = (DateFormatConfig) this.formatConfig;
+        TopicChatResult x = t.toDate(l);
+        return s.contains(x.year) ? x : null;
     }
 
     public final Long getStartDateMillis() {
@@ -71,6 +78,10 @@
         return v0;
     }
 
+    /**
+     * Returns null when nothing is selected or when the range is open. If the start is set, a null
+     * end means that none was given, never that one was refused.
+     */
     public final Long getEndDateMillis() {
         TopicChatResult x = (TopicChatResult)this.endDateState.getValue();
         Long v0 = null;
